The visit comment screen draws a log from either a VisitLogItem or a StatisticsInfo, and each path carries its own copy of the label coloring. The steps that hand a media list to a viewer screen are also written out again at every place that opens one. A change to the label colors or to what a viewer receives must therefore be repeated by hand, and the copies can drift apart. Keep each of these two behaviors in one place used by the whole screen. Texts, colors, titles, starting positions and the viewer opened from each place must stay as they are.

The screen can draw a visit log from two bean types. initItemData reads a VisitLogItem and initItemDataByNet reads a StatisticsInfo. The beans name some fields differently, for example follow_type_value in one and follow_value in the other, and that probably explains why there are two functions. The field names are a real difference, but what happens after the fields are read is mostly the same code.

The labels show this clearly. Each path creates a dark and a grey ForegroundColorSpan, concatenates a prefix and a value, and wraps the result in a SpannableStringBuilder. It then sets the dark span on 0 to 5 and the grey span from 5 to the end. It does this once for the visit type and once for the content, so the same span arithmetic stands in the class four times. Only the prefix and the value vary.

The literal 5 is the weak point of that arithmetic. It is correct only because both "拜访类型：" and "回访内容：" happen to have five characters, counting the full-width colon. If someone rewords one prefix, they also have to find every matching 5 in that path and then do the same in the other path. The boundary is really the length of the prefix, so I want the code to derive it from the prefix.

The second repeated piece is opening media. Six places put a list under "list" and an index under "pos" in a Bundle, attach the Bundle to an Intent and start an activity. Five of them open ShowImageAndVideoActivity: the form row tap in each drawing path, the media grid tap in each drawing path, and the tap on a finished upload. The sixth, behind tvVisitCommentShow, opens PreviewImageAndVideoActivity. The two key names are effectively a contract with those screens, and a contract is better written once.

I considered merging the two drawing functions completely, by converting one bean into the other or by giving both a common interface. That reaches into the bean classes, and it forces a decision on each field that differs, such as the follow id and the avatar. It is a larger and riskier change than the problem needs. Two small private functions remove the repeated logic and still let each path read its own fields, so I choose buildLabelText and openMediaViewer.

buildLabelText takes the prefix and the value and returns the finished text. I type the value as Any? instead of String?, because today the value is simply concatenated to a string, and concatenation accepts any type and also null. Keeping the same expression means I do not have to assume how each bean declares the field. It also keeps the outcome for a missing value, which is the word "null" after the prefix. That is not pretty, but changing the displayed text is a separate decision.

Take the content "ok" as an example. The present code builds "回访内容：ok", which has length 7, and colors 0 to 5 dark and 5 to 7 grey. With buildLabelText the prefix length is 5 and the text length is 7, so the two ranges are identical. For a null visit type the text is "拜访类型：null" with length 9, and both versions color 0 to 5 dark and 5 to 9 grey.

An empty value is the boundary case. The grey range then runs from 5 to 5 in the present code, and from label.length to text.length in the shared version, which are again 5 and 5. The same setSpan call receives the same arguments, so the platform treats it as before. There is one small internal difference: each label now gets its own pair of span objects, whereas today the visit type and content labels share one pair within a path. The spans carry only a color, so nothing on screen depends on sharing them.

openMediaViewer takes the list, the starting index and the viewer class. I give the class a default of ShowImageAndVideoActivity because five of the six places want it, and the tvVisitCommentShow click passes PreviewImageAndVideoActivity explicitly. It would be easy to assume that all six open the same screen and quietly redirect that click, so I keep the viewer as a visible parameter.

Inside it I store ArrayList(files) instead of casting the incoming list to java.io.Serializable. The cast works today because the lists passed in are array lists, but a function that accepts any List<GetFileItem> should not rely on the implementation class its caller picked. Copying guarantees a serializable list of the usual kind. The cost is one shallow copy per tap, which is negligible for a list that a person browses, and the contents and order are preserved.

For the media grid, suppose file_data holds an image with upload_type 1 and url "a.jpg", followed by a video with upload_type 2 and url "b.mp4", and the user taps the second tile. Today the click builds two GetFileItem entries titled "影像资料" in that order and sends position 1. With map the result is the same two entries in the same order, and position 1 still points at "b.mp4". The null check around this code and its "影像资料为空" toast stay where they are, so a log with no file_data still opens nothing.

The form row taps and the upload tap keep their own ways of building a list, because those rules are specific to each place. They differ only in how they hand over the result. The form rows pass imgPos and the upload grid passes the pos it has already worked out against its filtered list. An empty list in a form row still opens the viewer, since I add no emptiness check that the present code lacks. The tvVisitCommentShow click likewise still starts at 0 for any non-null list.

Nothing outside this class has to move. VisitLogActivity and VisitLogFragment start this screen through an Intent on its class, and neither the class name nor the extras it reads are affected. The receiving viewers get the same two keys with the same kinds of values. Both new functions are private, so no other file can come to depend on them. I also extend the comment at the top of the file, so that a reader learns where labels are colored and where viewers are opened.

A test should pin the label spans for a normal, an empty and a null value, checking the text and the dark and grey boundaries on both drawing paths. For the viewers it should capture the started Intent from each of the six places, and compare the target class, the "list" entries in order and the "pos" value. The most valuable cases are the second tile of the grid and the tvVisitCommentShow click, because they would catch a lost index and a wrong viewer respectively. The two drawing paths should give equal results when their beans hold equal data.

@@ -7,6 +7,8 @@
  * the log's id in mViewModel.mFollowId. The rating lives in commentStatus, which starClick sets
  * and commitData checks. Attachments live in mVisitCommentUploadList and remind targets in
  * mSelectPeopleRemindList, and observers in startObserve copy each of them into its adapter.
+ * Both drawing paths get their two-color labels from buildLabelText, and every media viewer
+ * started from this screen is opened by openMediaViewer.
  */
 package com.velnoto.newksd.ui.homeItems.visit.visitComment
 
@@ -246,33 +248,9 @@
         binding.tvVisitCommentLoc.text = item.address
 
 
-        // Each label below is split by color. The first 5 characters, the prefix text including
-        // its full-width colon, are dark, and everything after index 5 is grey. For example,
-        // "拜访类型：" + "电话" has length 7, so 0..5 is dark and 5..7 is grey.
-        val blackColor = ForegroundColorSpan(Color.parseColor("#ff333333"))
-        val greyColor = ForegroundColorSpan(Color.parseColor("#ff798a85"))
-
-        val visitType = "拜访类型：" + item.follow_type_value
-        val spannableBuilderS = SpannableStringBuilder(visitType)
-        spannableBuilderS.setSpan(blackColor, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableBuilderS.setSpan(
-            greyColor,
-            5,
-            visitType.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvVisitCommentVisitType.text = spannableBuilderS
-
-        val content = "回访内容：" + item.content
-        val spannableBuilderD = SpannableStringBuilder(content)
-        spannableBuilderD.setSpan(blackColor, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableBuilderD.setSpan(
-            greyColor,
-            5,
-            content.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvVisitCommentContent.text = spannableBuilderD
+        binding.tvVisitCommentVisitType.text =
+            buildLabelText("拜访类型：", item.follow_type_value)
+        binding.tvVisitCommentContent.text = buildLabelText("回访内容：", item.content)
 
 
         //表单数据
@@ -297,15 +275,7 @@
                         }
                     }
 
-                    val bundle = Bundle()
-                    bundle.putSerializable("list", list as java.io.Serializable)
-                    bundle.putInt("pos", imgPos)
-                    val intent = Intent(
-                        this@VisitCommentActivity,
-                        ShowImageAndVideoActivity::class.java
-                    )
-                    intent.putExtras(bundle)
-                    this@VisitCommentActivity.startActivity(intent)
+                    openMediaViewer(list, imgPos)
                 }
             }
         })
@@ -339,26 +309,10 @@
         showImgAdapter.setOnItemClickListener { _, _, position ->
             val fileDataList = item.file_data
             if (fileDataList != null) {
-                val showImgFileList = mutableListOf<GetFileItem>()
-                fileDataList.forEach {
-                    showImgFileList.add(
-                        GetFileItem(
-                            "影像资料",
-                            it.upload_type,
-                            it.url
-                        )
-                    )
-                }
-
-                val bundle = Bundle()
-                bundle.putSerializable("list", showImgFileList as java.io.Serializable?)
-                bundle.putInt("pos", position)
-                val intent = Intent(
-                    this@VisitCommentActivity,
-                    ShowImageAndVideoActivity::class.java
+                openMediaViewer(
+                    fileDataList.map { GetFileItem("影像资料", it.upload_type, it.url) },
+                    position
                 )
-                intent.putExtras(bundle)
-                this@VisitCommentActivity.startActivity(intent)
             } else {
                 toast("影像资料为空")
             }
@@ -407,32 +361,8 @@
         binding.tvVisitCommentLoc.text = item.address
 
 
-        // Uses the same 5-character split as initItemData: the prefix is dark and the value from
-        // index 5 is grey.
-        val blackColor = ForegroundColorSpan(Color.parseColor("#ff333333"))
-        val greyColor = ForegroundColorSpan(Color.parseColor("#ff798a85"))
-
-        val visitType = "拜访类型：" + item.follow_value
-        val spannableBuilderS = SpannableStringBuilder(visitType)
-        spannableBuilderS.setSpan(blackColor, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableBuilderS.setSpan(
-            greyColor,
-            5,
-            visitType.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvVisitCommentVisitType.text = spannableBuilderS
-
-        val content = "回访内容：" + item.content
-        val spannableBuilderD = SpannableStringBuilder(content)
-        spannableBuilderD.setSpan(blackColor, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableBuilderD.setSpan(
-            greyColor,
-            5,
-            content.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvVisitCommentContent.text = spannableBuilderD
+        binding.tvVisitCommentVisitType.text = buildLabelText("拜访类型：", item.follow_value)
+        binding.tvVisitCommentContent.text = buildLabelText("回访内容：", item.content)
 
 
         //表单数据
@@ -455,15 +385,7 @@
                         }
                     }
 
-                    val bundle = Bundle()
-                    bundle.putSerializable("list", list as java.io.Serializable)
-                    bundle.putInt("pos", imgPos)
-                    val intent = Intent(
-                        this@VisitCommentActivity,
-                        ShowImageAndVideoActivity::class.java
-                    )
-                    intent.putExtras(bundle)
-                    this@VisitCommentActivity.startActivity(intent)
+                    openMediaViewer(list, imgPos)
                 }
             }
         })
@@ -493,20 +415,10 @@
         showImgAdapter.setOnItemClickListener { _, _, position ->
             val fileDataList = item.file_data
             if (fileDataList != null) {
-                val showImgFileList = mutableListOf<GetFileItem>()
-                fileDataList.forEach {
-                    showImgFileList.add(GetFileItem("影像资料", it.upload_type, it.url))
-                }
-
-                val bundle = Bundle()
-                bundle.putSerializable("list", showImgFileList as java.io.Serializable?)
-                bundle.putInt("pos", position)
-                val intent = Intent(
-                    this@VisitCommentActivity,
-                    ShowImageAndVideoActivity::class.java
+                openMediaViewer(
+                    fileDataList.map { GetFileItem("影像资料", it.upload_type, it.url) },
+                    position
                 )
-                intent.putExtras(bundle)
-                this@VisitCommentActivity.startActivity(intent)
             } else {
                 toast("影像资料为空")
             }
@@ -539,6 +451,46 @@
 
 
     /**
+     * Builds the text of a two-color label: the label itself is dark and the value after it is
+     * grey. For example, "拜访类型：" with "电话" has length 7, so 0..5 is dark and 5..7 is grey.
+     * The value is concatenated as it is, so null is shown as "null".
+     */
+    private fun buildLabelText(label: String, value: Any?): CharSequence {
+        val text = label + value
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff333333")),
+            0,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff798a85")),
+            label.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Opens files in a viewer screen, starting at index pos. The viewer reads them from the "list"
+     * and "pos" extras. The list is copied into an ArrayList so that it can always be serialized.
+     */
+    private fun openMediaViewer(
+        files: List<GetFileItem>,
+        pos: Int,
+        viewer: Class<*> = ShowImageAndVideoActivity::class.java
+    ) {
+        val bundle = Bundle()
+        bundle.putSerializable("list", ArrayList(files))
+        bundle.putInt("pos", pos)
+        val intent = Intent(this, viewer)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
      * The right-hand "确定" text is the submit button. initClick attaches commitData to it.
      */
     private fun initToolBar() {
@@ -606,15 +558,7 @@
                 // The list is null only when neither item nor mCommentDetail has file_data. An
                 // empty list still opens the preview, starting at position 0.
                 if (showImgFileList != null) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("list", showImgFileList as java.io.Serializable?)
-                    bundle.putInt("pos", 0)
-                    val intent = Intent(
-                        this@VisitCommentActivity,
-                        PreviewImageAndVideoActivity::class.java
-                    )
-                    intent.putExtras(bundle)
-                    this@VisitCommentActivity.startActivity(intent)
+                    openMediaViewer(showImgFileList, 0, PreviewImageAndVideoActivity::class.java)
                 } else {
                     toast("影像资料为空")
                 }
@@ -865,12 +809,7 @@
                 }
             }
 
-            val bundle = Bundle()
-            bundle.putSerializable("list", showImgFileList as java.io.Serializable?)
-            bundle.putInt("pos", pos)
-            val intent = Intent(this, ShowImageAndVideoActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openMediaViewer(showImgFileList, pos)
         }
     }
 
